When a remote set runs out of locally held elements, its iterator asks the server for the larger of the remaining count and the refetch threshold in one call. A set backed by a large server-side collection therefore pulls everything that is left in a single round trip. That can be a big transfer and a long pause on a slow link.

Callers should be able to cap how many elements one fetch asks for, so that large remainders arrive in bounded batches during iteration. Existing code that builds a remote set without a cap must behave exactly as today.

Once the local iterator is drained and the set is not yet marked exhausted, the inner iterator's next asks the server for getNumberOfRemainingElements. It takes Math.max of that and threshhold and passes the result to getNext. It then adds the batch to data and walks it. The max makes the threshold a floor on the request. Nothing puts a ceiling on it. With 500 elements still on the server and a threshold of 10, the first fetch after the local copy is used up asks for all 500. The comment above the computation states the floor, and the code does exactly that.

The set is meant to be walked lazily: hasNext only asks how many remain, and next pulls data in. An unbounded request undoes most of that laziness when the remainder is large. The client then waits for, and holds, everything at once, even if it stops iterating after a few elements. A ceiling on one request fits the class's own job. It decides how much one round trip carries. It leaves alone what the iterator returns and in what order.

I give the setting to a second constructor that takes a maximumBatchSize after refetchThreshhold. The existing three-argument constructor delegates to it with 0, and 0 or less means no limit. The one known caller builds new RemoteSet(result, null, 0) and hands the object back through getCookies over RMI. It keeps compiling and behaves as now: its iterator is exhausted from the start because the remote iterator is null, so the cap never matters. Negative values are stored as 0, so the field only ever holds 0 or a positive cap. A small getter reports the stored cap, or 0 when fetches are unlimited. That way code holding a deserialized set can tell how it will fetch.

The cap could also be a setter on an existing set. I prefer the constructor. threshhold is also fixed at construction, and the two settings belong together, since they set the lower and upper bound of the same request. A set that changes its batch size halfway through an iteration is harder to reason about. The iterator already reads the outer fields directly, so a plain field maxBatchSize next to threshhold is enough.

In next, the cap applies after the max. The threshold still lifts small requests, and then a positive cap lowers anything above it. That order matters when the cap is below the threshold. With threshhold 10 and a cap of 4, a case with 3 remaining asks for 4 today's max of 10 brought down to 4. So the cap wins, which is what a caller setting a ceiling expects. The zero case does not change. When both the remaining count and threshhold are 0, numberToAcquire is 0. The cap check only lowers values above a positive cap, so 0 stays 0, and the set is still marked exhausted as before.

The rest of a large remainder comes in naturally. After a capped batch of 4 out of 500 is walked, the local iterator is empty again. hasNext asks the server, sees 496 remaining, and returns true. The next call to next fetches another batch of at most 4. Each batch is appended to data as before, so the client copy still collects everything fetched. Under the present lines the same set with threshhold 10 and 500 remaining makes one getNext(500) call. With a cap of 4 it makes getNext(4) calls until the server reports 0.

The RemoteException handling and the fallthrough to iterator.next() on a drained iterator stay as they are. Those are separate matters, and a capped request does not make them more or less likely. A cap does mean more round trips, so a RemoteException partway through can now leave a caller with part of the remainder instead of none of it. That is in line with what the class already does: it swallows the exception and behaves as at the end.

The new field is not transient, so the cap travels with the object when the set is serialized, for example when it is returned over RMI. Client and server probably share the class from the same build, so the serialized shape stays consistent between them. The header comment gets one sentence on the optional cap, and the comment above the request computation is extended with the capped example, so neither describes an uncapped request as the only behaviour.

A test should use a stub RemoteIterator that records each requested count. It should check that with no cap, 500 remaining and threshhold 10 give a single request of 500. With a cap of 4 the same case should give requests of 4 until the remainder is gone, and every element should still be returned once, in order. It should also check that 3 remaining with threshhold 10 and cap 4 asks for 4, that a cap of 0 or a negative cap behaves like the three-argument constructor, and that both counts at 0 still end iteration without a request.

@@ -3,6 +3,7 @@
  * server over RMI. The iterator first drains the local collection; once it is empty, hasNext asks
  * the server how many remain, and next fetches a batch, appends it to the local collection and
  * walks that batch. Zero remaining or a RemoteException marks the iterator exhausted for good.
+ * An optional maximum batch size bounds how many elements a single fetch asks the server for.
  */
 package com.nokia.wtk.data;
 
@@ -14,9 +15,21 @@
 public class RemoteSet implements Serializable {
 
   public RemoteSet(Collection clientCopyOfData, RemoteIterator remoteServerIterator, int refetchThreshhold) {
+    this(clientCopyOfData, remoteServerIterator, refetchThreshhold, 0);
+  }
+
+  /*
+   * Same as the three-argument constructor, but no single fetch from the server asks for more
+   * than maximumBatchSize elements; larger remainders arrive over several fetches as iteration
+   * goes on. A maximumBatchSize of 0 or less means no limit, which is what the three-argument
+   * constructor uses.
+   */
+  public RemoteSet(Collection clientCopyOfData, RemoteIterator remoteServerIterator, int refetchThreshhold,
+                   int maximumBatchSize) {
     data = clientCopyOfData;
     remoteIterator = remoteServerIterator;
     threshhold = refetchThreshhold;
+    maxBatchSize = (maximumBatchSize > 0) ? maximumBatchSize : 0;
   }
 
   private class RemoteSetIterator implements Iterator {
@@ -52,8 +65,13 @@
       if (!iterator.hasNext() && !exhausted) {
         try {
           // At least threshhold elements are requested even when fewer remain: 3 remaining with
-          // threshhold 10 asks for 10, and only when both are 0 does iteration stop.
+          // threshhold 10 asks for 10, and only when both are 0 does iteration stop. A positive
+          // maxBatchSize then caps the request: with a cap of 4 the same case asks for 4, and
+          // 500 remaining are asked for 4 at a time, the rest following on later calls to next.
           int numberToAcquire = Math.max(remoteIterator.getNumberOfRemainingElements(), threshhold);
+          if (maxBatchSize > 0 && numberToAcquire > maxBatchSize) {
+            numberToAcquire = maxBatchSize;
+          }
           if (numberToAcquire == 0) {
             exhausted = true;
           } else {
@@ -72,6 +90,14 @@
     public void remove() { throw new UnsupportedOperationException(); }
   }
 
+  /*
+   * Returns the largest number of elements a single fetch from the server asks for, or 0 when
+   * fetches are not limited.
+   */
+  public int getMaximumBatchSize() {
+    return maxBatchSize;
+  }
+
   public Iterator iterator() {
     return new RemoteSetIterator();
   }
@@ -79,4 +105,5 @@
   private Collection data;
   private RemoteIterator remoteIterator;
   private int threshhold;
+  private int maxBatchSize;
 }
